There is no way to ask the database which psicofonias are still waiting to be recorded and which already have an audio file. A new row is stored with an empty ruta, and only later does a path get saved, but the only list query returns every row mixed together. Each screen or alarm handler that cares has to load the whole table and check the path itself, repeating the "empty means not yet recorded" rule. The storage class should offer the pending ones and the recorded ones as separate lists, with the full list still working as today.

Today the class has one way to read several rows, obtenerPsicofonias, which runs "SELECT * FROM psicofonias" and builds a Psicofonia for every row with the five setters. The only other reader is obtenerPsicofonia, which looks up one id and returns null when nothing matches. Nothing in between lets a caller ask for a subset of rows.

At the same time the class already encodes a state. aniadirPsicofonia writes the row with '' as its last value, so ruta starts empty, and modificarPsicofonia is the method that later rewrites ruta along with hora, fecha and duracion. An empty ruta therefore means the recording has been scheduled but not yet made, and a non-empty one means an audio file exists at that path. The rule is implied by the INSERT statement but nothing exposes it.

The program clearly cares about this split. The list screen keeps something called psicofoniasProximas, and the alarm handler loads every psicofonia with obtenerPsicofonias and then, probably, checks each one to decide what still needs an alarm. Each of those places has to know that '' is the marker, and has to pull the whole table into memory just to throw part of it away. If the marker ever changes, every one of those checks has to change too, while the place that writes the marker is here.

So I want two readers next to the existing one: one that returns the rows whose ruta is still empty, and one that returns the rows that already carry a path. I prefer two plainly named methods over a single method taking a boolean, because a call like obtenerPsicofoniasPendientes() reads clearly at the call site, while a true or false argument would need a comment every time. Filtering in SQL rather than in Java keeps the empty-string convention inside the class that writes it, and the database does the work instead of every caller.

The conditions need some care because of NULL. aniadirPsicofonia always writes '', but modificarPsicofonia binds getRuta() as a parameter, and if a Psicofonia reaches it with a null ruta the column ends up NULL. In SQL, "ruta = ''" is not true for NULL, and neither is "ruta <> ''", so a naive pair of filters would make such a row disappear from both lists. I treat NULL as pending: the pending query uses "ruta IS NULL OR ruta = ''", and the recorded query uses "ruta IS NOT NULL AND ruta <> ''". Together the two cover every row exactly once, and their union is what obtenerPsicofonias returns.

Take a table with two rows: id 1 with ruta '' just after insertion, and id 2 whose ruta was set to "grabacion.3gp" through modificarPsicofonia. Now obtenerPsicofonias returns both, and a caller that wants only pending ones must loop and test getRuta().equals(""), keeping id 1. With the new readers, the pending list holds only id 1 and the recorded list holds only id 2, and obtenerPsicofonias still returns both in the same order as before.

A second example is the NULL case. If id 3 was saved through modificarPsicofonia with a null ruta, a Java check of getRuta().equals("") throws a NullPointerException on that row today. With the new query it simply lands in the pending list, and the recorded list leaves it out, because "ruta IS NOT NULL" is false for it.

With three methods returning lists, copying the cursor loop and the five setters a third and fourth time would be the wrong move. I pull the row-to-object mapping into one private helper that takes the cursor, keeping the note that indexes 0 to 4 follow the CREATE TABLE order of id, hora, fecha, duracion and ruta. A second private helper takes the SELECT text and does what obtenerPsicofonias does now: open the connection, run the query, walk the cursor with moveToNext, add each object to a fresh ArrayList, close the cursor and the connection, and return the list. obtenerPsicofonias becomes a call to that helper with its own unchanged query, so its result, including an empty list rather than null for an empty table, stays exactly the same.

obtenerPsicofonia keeps its own shape, because it moves to the first row and returns null when there is none. The only change there is that the five setters inside the if become one call to the row helper, so all readers build objects the same way.

I am not adding an ORDER BY. obtenerPsicofonias has none, and the new readers use the same "SELECT * FROM psicofonias" plus a WHERE clause, so they behave like it. hora and fecha are stored as strings bound from whatever the objects carry. Sorting on them as text could give a misleading order, depending on their format, and ordering is a separate question from this one.

The queries are fixed strings with no user input, so they go straight into rawQuery with null arguments, as the existing SELECT does. The '' literal inside the double-quoted Java string is the SQL empty string, and that is exactly what aniadirPsicofonia writes.

Several comments need to follow the change. The class header should say that rows can be read whole or split by whether ruta holds a path. The aniadirPsicofonia comment already says ruta starts empty and should now say that this makes the row pending until modificarPsicofonia stores a path. The modificarPsicofonia comment should say that saving a non-empty ruta moves the row to the recorded list, and saving an empty or null one moves it back. The obtenerPsicofonias comment should make clear that it still returns pending and recorded rows alike.

Callers need no changes. Every existing method keeps its name, parameters and results, and borrarAudio and borrarPsicofonia are not touched. The list screen and the alarm handler can move to the new readers later if they want to.

A test should pin down a few things. A row just added through aniadirPsicofonia appears in the pending list and not in the recorded one. After setRuta with a non-empty path and modificarPsicofonia, it moves across. Setting the ruta back to null or '' moves it back to pending. The two lists together always have the same ids as obtenerPsicofonias, and on an empty table both come back as empty lists, not null.

@@ -1,7 +1,8 @@
 /*
  * Stores, updates, deletes and reads psicofonias rows. Every database method builds a fresh BDsql
  * named "BDsql" at version 1, runs its statements, and closes it before returning. Audio files on
- * disk are removed separately, by path.
+ * disk are removed separately, by path. Rows can be read all together, or split by whether an audio
+ * path has been stored in ruta yet.
  */
 package es.welbeza.ghosthunter.bd;
 
@@ -31,9 +32,9 @@
 	}
 
 	/**
-	 * The new row's ruta starts as an empty string. The id returned is the highest id in the
-	 * table, read by a second query after the insert, with the null first value letting
-	 * AUTOINCREMENT pick it.
+	 * The new row's ruta starts as an empty string, so it is listed by obtenerPsicofoniasPendientes
+	 * until modificarPsicofonia stores a path. The id returned is the highest id in the table, read
+	 * by a second query after the insert, with the null first value letting AUTOINCREMENT pick it.
 	 */
 	public int aniadirPsicofonia(Psicofonia _psicofonia) {
 		int id = 0;
@@ -55,7 +56,8 @@
 
 	/**
 	 * Rewrites hora, fecha, duracion and ruta of the row whose id matches. A row with no matching
-	 * id is left as it is and no error is raised.
+	 * id is left as it is and no error is raised. Storing a non-empty ruta moves the row from
+	 * obtenerPsicofoniasPendientes to obtenerPsicofoniasGrabadas; an empty or null ruta moves it back.
 	 */
 	public void modificarPsicofonia(Psicofonia _psicofonia) {
 		abrirConexion();
@@ -84,30 +86,11 @@
 	}
 
 	/**
-	 * An empty table gives an empty list, never null.
+	 * Returns every row, pending and recorded alike. An empty table gives an empty list, never
+	 * null.
 	 */
 	public ArrayList<Psicofonia> obtenerPsicofonias() {
-		ArrayList<Psicofonia> psicofonias = new ArrayList<Psicofonia>();
-		abrirConexion();
-		String sentencia = "SELECT * FROM psicofonias";
-		Cursor c = bd.getReadableDatabase().rawQuery(sentencia, null);
-		while (c.moveToNext()) {
-			Psicofonia psicofonia = new Psicofonia();
-			// Indexes 0 to 4 follow the column order of the CREATE TABLE in BDsql: id, hora,
-			// fecha, duracion, ruta.
-			psicofonia.setId(c.getInt(0));
-			psicofonia.setHora(c.getString(1));
-			psicofonia.setFecha(c.getString(2));
-			psicofonia.setDuracion(c.getInt(3));
-			psicofonia.setRuta(c.getString(4));
-
-			psicofonias.add(psicofonia);
-		}
-		c.close();
-		cerrarConexion();
-
-		return psicofonias;
-
+		return leerPsicofonias("SELECT * FROM psicofonias");
 	}
 
 	/**
@@ -119,16 +102,58 @@
 		String sentencia = "SELECT * FROM psicofonias WHERE id = " + id;
 		Cursor c = bd.getReadableDatabase().rawQuery(sentencia, null);
 		if (c.moveToFirst()) {
-			psicofonia = new Psicofonia();
-			psicofonia.setId(c.getInt(0));
-			psicofonia.setHora(c.getString(1));
-			psicofonia.setFecha(c.getString(2));
-			psicofonia.setDuracion(c.getInt(3));
-			psicofonia.setRuta(c.getString(4));
+			psicofonia = leerPsicofonia(c);
 		}
 		c.close();
 
 		cerrarConexion();
+		return psicofonia;
+	}
+
+	/**
+	 * Returns the psicofonias still waiting to be recorded: those whose ruta is empty, as
+	 * aniadirPsicofonia leaves it, or null. Rows come in the same order obtenerPsicofonias gives;
+	 * no match gives an empty list, never null.
+	 */
+	public ArrayList<Psicofonia> obtenerPsicofoniasPendientes() {
+		return leerPsicofonias("SELECT * FROM psicofonias WHERE ruta IS NULL OR ruta = ''");
+	}
+
+	/**
+	 * Returns the psicofonias that already have an audio path stored in ruta. Together with
+	 * obtenerPsicofoniasPendientes it covers every row exactly once. No match gives an empty
+	 * list, never null.
+	 */
+	public ArrayList<Psicofonia> obtenerPsicofoniasGrabadas() {
+		return leerPsicofonias("SELECT * FROM psicofonias WHERE ruta IS NOT NULL AND ruta <> ''");
+	}
+
+	/**
+	 * Runs a SELECT over psicofonias and turns every row into a Psicofonia, in the order the
+	 * cursor gives them. No rows give an empty list.
+	 */
+	private ArrayList<Psicofonia> leerPsicofonias(String _sentencia) {
+		ArrayList<Psicofonia> psicofonias = new ArrayList<Psicofonia>();
+		abrirConexion();
+		Cursor c = bd.getReadableDatabase().rawQuery(_sentencia, null);
+		while (c.moveToNext()) {
+			psicofonias.add(leerPsicofonia(c));
+		}
+		c.close();
+		cerrarConexion();
+
+		return psicofonias;
+	}
+
+	private Psicofonia leerPsicofonia(Cursor _cursor) {
+		Psicofonia psicofonia = new Psicofonia();
+		// Indexes 0 to 4 follow the column order of the CREATE TABLE in BDsql: id, hora,
+		// fecha, duracion, ruta.
+		psicofonia.setId(_cursor.getInt(0));
+		psicofonia.setHora(_cursor.getString(1));
+		psicofonia.setFecha(_cursor.getString(2));
+		psicofonia.setDuracion(_cursor.getInt(3));
+		psicofonia.setRuta(_cursor.getString(4));
 		return psicofonia;
 	}
 
